The place-tree screen spreads the same decisions across several spots. Whether to start from the root or from a given place is decided both at startup and again on every reload. The place query is assembled by hand in two places. The reply flags are bare numbers that must match between the requests and the reply handler. The long reply handler also mixes both reply kinds in one method. Drilling into a place builds its launch Intent inline in the row binder. The screen should keep behaving exactly as it does now while each of these decisions lives in one place.

The screen takes jobId, type and pidId from its launching Intent and loads one level of places. The choice between the two starting paths is written twice. At the end of initView there is an if/else that calls initData when type is "0" and initData2(pidId) otherwise. initData itself contains the same test, with the same two outcomes, because it also serves the empty-view tap and the swipe refresh. So the startup branch copies what initData already does. If someone later changes how a screen with type "0" reloads, they have to remember the second copy in initView.

The query string is the second duplication. initData builds NetUtil.XjGetPlaceById() + "?id=" + jobId + "&pid=" + 0 and passes flag 1. initData2 builds the same string with pid in place of the literal 0 and passes flag 2. The two requests differ only in the pid value and the flag. Having the shape of the query in two places means a change to its parameters could land in one copy and not the other.

The flags are the third weak spot. The requests pass the literals 1 and 2, and showSuccess compares against the same literals to choose between XHomeZeroBeans and XHomeTwoBeans. Nothing ties the sender to the receiver except the numbers happening to match. I want two named constants, one for the root lookup and one for a level reply, with the values 1 and 2 unchanged. The values have to stay as they are, because BaseActivity hands the flag back unchanged and the class header describes flag 2 as the one that fills the RecyclerView.

showSuccess holds both reply bodies inline, each inside its own try/catch, three levels deep. I want it reduced to a dispatch on the flag that calls one small method per reply kind. Each method keeps its own try/catch and its existing comments, so the rules stay next to the code that applies them. The root reply follows only the first entry. A null data list throws inside the try and is only printed. A null body, null data or zero rows install an empty adapter and show the retry view. The root branch also computes dataBean.getId() + "" twice, once for pidId and once for initData2. Assigning pidId first and then passing pidId gives the same string without repeating the conversion.

The last piece is in the row binder. The click handler for a row that is not on the last level builds an Intent for another XJHomeActivity inline: the class, jobId, type "1" and pidId from the row. Moving that into a method next to nextDetails puts the two navigation targets side by side, and the handler reads as a plain choice between them. The same binder sets the yixunjian visibility with a five-line if/else, which fits in a single conditional expression.

I considered folding initData2 into the new request helper, but that would change behaviour. Only the level request calls showLoading, and the root request deliberately runs without it; the comment in initData2 says so. So initData2 keeps showLoading and then calls the helper. The helper only issues HttpGet with the query and the flag it is given. That keeps the loading indicator exactly where it is today.

I also considered merging initData and initData2 into one method that takes a pid and a flag. That would blur the one real difference between them: the root path ignores pidId and always asks for pid 0. Keeping initData as the single entry point for "load this screen's level" and initData2 as "load a specific pid's children" matches how the listeners and the root reply already call them.

Concretely, take jobId "7" and type "0". Today initView takes the type "0" branch and calls initData. That sends the query ending in "?id=7&pid=0" with flag 1. Afterwards initView calls initData unconditionally, and initData calls the helper with "0" and the root flag, which produces the same string "?id=7&pid=0" and the same flag 1. The example comment in initData stays true. If the root reply's first entry has id 12, today pidId becomes "12" and a request ending "?id=7&pid=12" goes out with flag 2. Afterwards the same pidId is set and initData2("12") sends the identical query with flag 2.

Now take type "1" with pidId "12". Today initView calls initData2("12") directly. Afterwards it calls initData, whose else branch calls initData2(pidId), which is the same call. One thing to watch: initData reads type before deciding. type was already dereferenced in the old initView branch, so the comment that type must be present is still accurate. pidId is still read only when type is not "0".

Navigation keeps its exact extras. The child screen still receives "jobId" as jobId + "", "type" as "1", and "pidId" as the row's getId() + "". The caller now passes that last value as an argument. The Intent's target class, and startActivity on this activity, are unchanged. The new method is private on the activity and is called from the anonymous QuickAdapter, in the same way the binder already calls nextDetails and showToast. nextDetails itself and its "jobid" key stay untouched. The comment above the click handler still describes what happens, since the behaviour it names is unchanged.

Nothing outside this class needs to change. QyXunjianActivity launches the screen through setClass and extras, and the Robolectric test builds it from an Intent. Neither touches the private methods or the new constants. A test should probably pin the behaviour this refactor must preserve. With type "0", the first request carries "&pid=0" and flag 1, and a root reply leads to a flag 2 request for the first id. With type "1", the only request carries the given pidId and flag 2. Tapping a non-last-level row starts XJHomeActivity with type "1" and that row's id as pidId. An empty level reply should leave the empty view visible with an adapter that holds no rows.

@@ -36,6 +36,11 @@
     RecyclerView recycler;
     SwipeRefreshLayout swiprefresh;
     LinearLayout empty_yuyuee_layout;
+
+    /** Flag handed to HttpGet for the root-level lookup made when type is "0". */
+    private static final int FLAG_ROOT = 1;
+    /** Flag handed to HttpGet for a reply that fills the list with one level of places. */
+    private static final int FLAG_LEVEL = 2;
 
     String jobId = "";
     String type = "";
@@ -90,21 +95,17 @@
         LinearLayoutManager ms = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(ms);
 
-        if (type.equals("0")) {
-            initData();
-        } else {
-            initData2(pidId);
-        }
+        initData();
 
     }
 
     private void initData() {
-        // Flag 1 marks a root-level reply; showSuccess uses the flag to choose which bean class to
-        // parse into. A screen that started at pidId reloads that level.
+        // FLAG_ROOT marks a root-level reply; showSuccess uses the flag to choose which bean class
+        // to parse into. A screen that started at pidId reloads that level.
         if (type.equals("0")) {
             // Example: with jobId "7", the query appended to NetUtil.XjGetPlaceById() is
             // "?id=7&pid=0".
-            HttpGet(NetUtil.XjGetPlaceById() + "?id=" + jobId + "&pid=" + 0, 1);
+            requestLevel("0", FLAG_ROOT);
         } else {
             initData2(pidId);
         }
@@ -114,7 +115,15 @@
         // Only this path shows the loading indicator; the root request runs without it, and
         // showSuccess or showError hides it either way.
         showLoading();
-        HttpGet(NetUtil.XjGetPlaceById() + "?id=" + jobId + "&pid=" + pid, 2);
+        requestLevel(pid, FLAG_LEVEL);
+    }
+
+    /**
+     * Asks for the children of pid within this screen's job; the reply reaches showSuccess with
+     * the given flag.
+     */
+    private void requestLevel(String pid, int flag) {
+        HttpGet(NetUtil.XjGetPlaceById() + "?id=" + jobId + "&pid=" + pid, flag);
     }
 
     @Override
@@ -129,38 +138,50 @@
     public void showSuccess(String response, int flag) {
         super.showSuccess(response, flag);
         hideLoading();
-        if (flag == 1) {
-            try {
-                XHomeZeroBeans jsObject = JSON.parseObject(response, XHomeZeroBeans.class);
-                if (jsObject != null) {
-                    // Only the first root entry is followed. An empty root list sends no second
-                    // request and leaves the list and the empty view as they were. A null data
-                    // list throws inside the try and is only printed.
-                    if (jsObject.getData().size() > 0) {
-                        XHomeZeroBeans.DataBean dataBean = jsObject.getData().get(0);
-                        pidId = dataBean.getId() + "";
-                        initData2(dataBean.getId() + "");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (flag == 2) {
-            try {
-                XHomeTwoBeans jsObject = JSON.parseObject(response, XHomeTwoBeans.class);
-                // A null body, null data or zero rows all lead to the else branch, which installs
-                // an empty adapter so rows from an earlier reply disappear and shows the empty
-                // view that retries on tap.
-                if (jsObject != null && jsObject.getData() != null && jsObject.getData().size() > 0) {
-                    empty_yuyuee_layout.setVisibility(View.GONE);
-                    initXinwenRecycler(jsObject.getData());
-                } else {
-                    initXinwenRecycler(new ArrayList<>());
-                    empty_yuyuee_layout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (flag == FLAG_ROOT) {
+            showRootLevel(response);
+        } else if (flag == FLAG_LEVEL) {
+            showLevel(response);
+        }
+    }
+
+    /**
+     * Handles the root-level reply by loading the children of its first entry.
+     */
+    private void showRootLevel(String response) {
+        try {
+            XHomeZeroBeans jsObject = JSON.parseObject(response, XHomeZeroBeans.class);
+            // Only the first root entry is followed. An empty root list sends no second request
+            // and leaves the list and the empty view as they were. A null data list throws inside
+            // the try and is only printed.
+            if (jsObject != null && jsObject.getData().size() > 0) {
+                XHomeZeroBeans.DataBean dataBean = jsObject.getData().get(0);
+                pidId = dataBean.getId() + "";
+                initData2(pidId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a level reply by filling the list, or by showing the empty view when it has no rows.
+     */
+    private void showLevel(String response) {
+        try {
+            XHomeTwoBeans jsObject = JSON.parseObject(response, XHomeTwoBeans.class);
+            // A null body, null data or zero rows all lead to the else branch, which installs an
+            // empty adapter so rows from an earlier reply disappear and shows the empty view that
+            // retries on tap.
+            if (jsObject != null && jsObject.getData() != null && jsObject.getData().size() > 0) {
+                empty_yuyuee_layout.setVisibility(View.GONE);
+                initXinwenRecycler(jsObject.getData());
+            } else {
+                initXinwenRecycler(new ArrayList<>());
+                empty_yuyuee_layout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,11 +206,7 @@
 
                         View yixunjian = holder.getView(R.id.yixunjian);
                         // The yixunjian view is shown only for rows whose isIsCheck() is true.
-                        if (dataBean.isIsCheck()) {
-                            yixunjian.setVisibility(View.VISIBLE);
-                        } else {
-                            yixunjian.setVisibility(View.GONE);
-                        }
+                        yixunjian.setVisibility(dataBean.isIsCheck() ? View.VISIBLE : View.GONE);
 
                         item_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -209,18 +226,26 @@
                                         showToast("该房间未巡检");
                                     }
                                 } else {
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(XJHomeActivity.this, XJHomeActivity.class);
-                                    mIntent.putExtra("jobId", jobId + "");
-                                    mIntent.putExtra("type", "1");
-                                    mIntent.putExtra("pidId", dataBean.getId() + "");
-                                    startActivity(mIntent);
+                                    openChildLevel(dataBean.getId() + "");
                                 }
                             }
                         });
                     }
                 };
         recycler.setAdapter(quickAdapter);
+    }
+
+    /**
+     * Opens another copy of this screen one level below pid. Type "1" makes the new screen skip
+     * the root lookup and load pid's children directly.
+     */
+    private void openChildLevel(String pid) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(XJHomeActivity.this, XJHomeActivity.class);
+        mIntent.putExtra("jobId", jobId + "");
+        mIntent.putExtra("type", "1");
+        mIntent.putExtra("pidId", pid);
+        startActivity(mIntent);
     }
 
     /**
